When the device has no tct test configuration, the tool pushes a local tct-testconfig archive from the resource folder. If several files there match, the one chosen depends on the order in which the folder happens to be listed. That order is not guaranteed, so two runs on the same machine can install different archives. The device architecture is read before installing but never used to pick the archive. Installation should reliably pick the archive that fits the device architecture. It should prefer a real zip archive over other files that only share the name. When nothing fits better, the pick should still be repeatable.

Today healthcheck calls checkconfig, and on a miss it reads the device architecture with getDeviceArch. It gives up if that is null and otherwise calls instTestconfig(arch). Inside instTestconfig the arch parameter is never used. In the archive branch, taken when the Tizen version string names none of the listed releases, the code lists the files under res. It keeps overwriting config with the name of every file that contains "tct-testconfig", so the last match listed wins. The existing comment already admits that listFiles gives no guaranteed order. The outcome therefore depends on the file system rather than on anything the tool decides.

Two things can go wrong with that. First, a resource folder that ships archives for more than one architecture has no way to steer the choice, even though the architecture is already in hand. Second, the match is a bare substring test on the name. A checksum file or a note sitting next to the archive, for example one ending in .md5, counts as a candidate just as well. If it happens to be listed last, it is pushed and handed to unzip, the install script is missing, and checkconfig fails.

I want the choice made on purpose. Each file that contains "tct-testconfig" gets a small rank. It earns two points if its lowercased name contains the lowercased, trimmed architecture string, and one point if the name ends in ".zip". The highest rank wins. Between equal ranks, the name that compares greatest wins. The architecture outweighs the extension on purpose: an arch-specific archive with an odd extension is more likely intended than a generic zip. In practice both usually hold together.

I put the ranking and the selection in two small private helpers placed before instTestconfig. instTestconfig then reduces to a single call that yields either a name or null. The null case flows into the existing else branch that returns false, just as it does today when nothing matches. The rest of the branch stays as it is: the res prefix, the push target built from the base name, the unzip into pushPath, the install command and the final checkconfig.

I considered two other approaches. One is sorting the listing and keeping the loop. That fixes the randomness but still ignores arch and still lets a non-zip file win. The other is demanding an exact architecture match and failing otherwise. That would break setups that ship a single unlabelled archive, which work today. Ranking with a fallback keeps those working.

The architecture string is guaranteed non-null here, because healthcheck returns false before calling instTestconfig when arch is null, and instTestconfig is private. The helper still guards against an empty key after trimming. Without that guard every name would "contain" it and earn the architecture points for nothing. Lowercasing uses Locale.ENGLISH so that the comparison does not shift under a Turkish default locale. That needs one new import of java.util.Locale.

Take a folder holding tct-testconfig_x86_64.zip, tct-testconfig_armv7l.zip and tct-testconfig_armv7l.zip.md5, with arch "armv7l". Today the result is whichever of the three is listed last, possibly the .md5 file. With the new ranking, the zip scores three and the .md5 scores two, so tct-testconfig_armv7l.zip is pushed on every run. Now take a folder with only tct-testconfig.zip and any arch. Today that file is used. The new code gives it rank one as the only candidate and still uses it, so single-archive setups behave as before.

One limitation is deliberate. When no name mentions the architecture, the tie-break is by name only. With tct-testconfig_x86_64.zip and tct-testconfig_armv7l.zip and arch "aarch64", both score one and the x86_64 archive wins. That choice is repeatable but not necessarily right. Refusing to install would be the only stricter option, and I do not want to change today's outcome for folders whose names carry no architecture at all. The architecture strings that getDeviceArch returns probably match how archives are named. Whether they do still has to be checked against real bundles.

The header comment says a local archive is pushed. I reword it to say the archive that best fits the architecture is pushed. The inline comment about the last listed file becomes false, so it goes. I add a short javadoc on instTestconfig saying what arch is now used for. Nothing changes in the other branch that runs inst.py with python, nor in checkconfig or healthcheck. The worker that creates a TestConfig with the no-argument constructor and calls healthcheck sees the same public surface.

Edge cases follow from the existing checks. A null listing still returns false before any selection. Directories are skipped because isFile is still required. A folder with no matching file yields null, and instTestconfig returns false without running any sdb command. Name comparison uses String.compareTo, which is case-sensitive. That is fine as a tie-break, since it only has to be stable, not meaningful.

A test should build a temporary res folder and call the selection with a fixed arch. With the three-file example above it should pin down that the arch zip wins regardless of creation order. It should check that a lone non-zip match is still returned, that an empty folder gives null, that a blank arch falls back to the zip-then-name ordering, and that mixed-case names such as TCT-testconfig_ARMV7L.zip are not matched at all. The last point holds because the "tct-testconfig" filter is still case-sensitive, as it is today.

@@ -3,15 +3,16 @@
  * when it is missing. healthcheck stores the selected device id in selDivId, which each sdb
  * command here targets. It then probes with checkconfig and, only on a miss, reads the device
  * architecture and calls instTestconfig. If the Tizen version string contains none of 3.0, 4.0,
- * 5.0, 5.5 or 6.0, instTestconfig pushes a local tct-testconfig archive, unzips it, runs its
- * install script on the device and probes again. Otherwise it runs inst.py locally with python and
- * reports success without probing again.
+ * 5.0, 5.5 or 6.0, instTestconfig pushes the local tct-testconfig archive that best fits that
+ * architecture, unzips it, runs its install script on the device and probes again. Otherwise it
+ * runs inst.py locally with python and reports success without probing again.
  */
 package org.ixvanix.tct.tool.mgr.lite.health;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixvanix.tct.tool.mgr.Constants;
 import org.ixvanix.tct.tool.mgr.device.DeviceList;
@@ -36,6 +37,49 @@
 		return true;
 	}
 
+	/**
+	 * Ranks a tct-testconfig file name: a name that mentions the device architecture outweighs
+	 * one that only ends in .zip, and a zip outweighs any other file sharing the name.
+	 */
+	private int rankTestconfig(String name, String archKey) {
+		int rank = 0;
+		String lower = name.toLowerCase(Locale.ENGLISH);
+
+		if (archKey.length() > 0 && lower.contains(archKey))
+			rank += 2;
+		if (lower.endsWith(".zip"))
+			rank += 1;
+
+		return rank;
+	}
+
+	/**
+	 * Picks the tct-testconfig file to install from files. The highest rank wins; between equal
+	 * ranks the name that sorts last wins, so the choice does not depend on listing order.
+	 * Returns null when no file mentions tct-testconfig.
+	 */
+	private String selectTestconfig(File[] files, String arch) {
+		String archKey = arch.trim().toLowerCase(Locale.ENGLISH);
+		String best = null;
+		int bestRank = -1;
+
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().contains("tct-testconfig"))
+				continue;
+			int rank = rankTestconfig(f.getName(), archKey);
+			if (rank > bestRank || (rank == bestRank && f.getName().compareTo(best) > 0)) {
+				best = f.getName();
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Installs the test configuration on the selected device. arch selects which local
+	 * tct-testconfig archive is pushed when more than one is present.
+	 */
 	private boolean instTestconfig(String arch) {
 		String config = null;
 		String pushPath = Constants.getDEVICE_SUITE_TARGET();
@@ -51,12 +95,7 @@
 					return false;
 				}
 
-				// When several files match, the last one listed is used, and listFiles gives no
-				// guaranteed order.
-				for (File f : files) {
-					if (f.isFile() && f.getName().contains("tct-testconfig"))
-						config = f.getName();
-				}
+				config = selectTestconfig(files, arch);
 				if(config != null) {
 					config = res + "/" + config;
 
